A caller of StateFlowImpl who wants to derive the next value from the current one has to read the state and then write it as two separate steps. Another writer can slip in between, and its value is overwritten or the later write is dropped without notice. Counters and copied state objects lose updates this way. We want a write that succeeds only if the state still equals what the caller expects, and that says whether it did. We also want updates by function that retry until they apply and can return the previous or the new value. Plain writes must behave as before.

The only way to change the state today is updateState, which takes a finished value and returns nothing. Inside it the write itself is careful: the comparison with the stored value and the putObjectVolatile happen together under the lock. But that protects only the write. The read a caller made earlier, through getState, is a separate step, and nothing ties the two together.

A counter shows what this costs. Say the state is 5 and two threads each want to add one. Both read 5, both compute 6, both call updateState(6). The first call stores 6. The second finds that the stored value already equals 6 and leaves at the line that says the value is not changing. The state ends at 6 where 7 was wanted, and the second caller gets no sign that its increment vanished.

With state objects the loss looks different but has the same cause. One writer copies the old object with a new title, another copies the same old object with a new loading flag, and whichever writes last wipes out the other's field. Here the second write is not dropped, it overwrites. Either way the caller cannot detect it, because updateState is silent in every case.

The missing piece is a write that carries the caller's expectation into the locked section. If the check that the state still equals the value I read sits under the same lock as the write, no other writer can come between them. So I want compareAndSet(expect, update), which returns true when the state matched and false when it did not. On top of that a retry loop gives the convenient forms: update, updateAndGet and getAndUpdate.

I considered a direct compare-and-swap on the field through Unsafe, since the state is already reached that way. That does not fit. It compares references, so two boxed numbers with the same value could fail to match, while this class decides on change by equality. It would also bypass the sequence counter that tells a delivering thread to go round again, so a value could be stored without collectors being signalled.

Running the caller's function while holding the lock would also be atomic and would need no retry. I reject it because arbitrary code would then run inside the critical section. A slow function would stall every other writer, and one that waits for another thread that also writes here could deadlock. The retry loop runs the function with no lock held, at the price that it may run more than once, and the KDoc has to say so.

The third option is to make updateState itself return something. I prefer to leave its signature alone, since other code probably calls it and a changed return type is a change to the compiled method. So updateState stays as it is for callers and hands over to a private replaceState, which holds the body and takes an optional expectation. Both kinds of write then share one path for storing and for delivery, and I do not need a second copy of the sequence handling.

Null needs care. A null state is stored as FlowSymbols.NULL, so compareAndSet has to translate both of its arguments before comparing. With a null state, compareAndSet(null, 4) becomes a comparison of the marker with itself, matches, and stores 4. This also leaves a real null free to mean that there is no expectation, which is what updateState passes. If compareAndSet forwarded a raw null, it would turn into an unconditional write, so the translation is essential and a test should pin it.

The order of the two checks matters too. The expectation comes first, then the equality with the new value. Take the state at 6 and a call compareAndSet(5, 6). The new value already equals the state, but the caller's assumption was wrong, and the answer must be false. If equality were checked first, the call would return true and the counter would lose its increment just as it does now. When the expectation holds and the new value equals the current one, the answer is true, nothing is stored and no one is woken.

Replaying the counter with the new lines: the first thread's compareAndSet(5, 6) matches and returns true. The second thread's compareAndSet(5, 6) finds 6, returns false, and the loop reads 6, computes 7 and calls compareAndSet(6, 7), which succeeds. The state ends at 7. For updateState(6) on a state of 5 the expectation is null, so the first check is skipped and the value is stored as it is today.

The early exit while another thread is delivering has to report success. Suppose sequence is 3 because a delivery is running. A matching conditional write stores its value, moves sequence to 5 and leaves, and the delivering thread sees that 5 differs from 3 and loops again. The write has happened, so true is the right answer, although collectors may not have been signalled yet. I want the documentation to state that true speaks about the state, not about delivery. The normal end of delivery, where sequence becomes even again, returns true as well.

There are limits to record for the function-based forms. The function should be free of side effects, and it should return a new value instead of changing the current object in place: a mutated object equals itself, so it counts as no change and wakes no one. A value whose equals does not even hold for itself would never match and would keep the loop retrying. That breaks the contract of equals, so I do not guard against it. Making these functions inline avoids allocating a lambda for each call, and they need only the public getState and compareAndSet.

The comment on the state field deserves one more sentence. It says that the field is read and written only through Unsafe, but the new guarantee rests on writes also holding the lock. Anyone who later adds a write without the lock would break compareAndSet without seeing why, so the rule belongs next to the field. The class comment should also point writers that derive values to the new functions.

For tests I would pin down a match, a mismatch that leaves the state untouched, the call compareAndSet(5, 6) on a state of 6 returning false, and null on either side. A concurrent test with several threads calling update many times should end at the exact total. One more should have the function itself write a different value on its first run, which forces a deterministic retry, and then check that getAndUpdate returns the value that was really replaced. A last one should check that a collector receives a value written through compareAndSet, and that updateState still drops an equal value.

@@ -11,6 +11,10 @@
 /**
  * Holds one current value and conflates emissions. Each collector owns a slot whose marker is null
  * (free), NONE (idle), PENDING (update waiting) or its suspended continuation.
+ *
+ * A writer that derives the next value from the current one should use [compareAndSet], [update],
+ * [updateAndGet] or [getAndUpdate]. Reading with [getState] and writing with [updateState] are two
+ * separate steps, and a concurrent write between them is lost.
  */
 class StateFlowImpl<T>(initialState: Any?) : Flow<T>, FlowCollector<T> {
     // Collector slots, guarded by the `this` lock.
@@ -26,7 +30,9 @@
     @JvmField
     var sequence = 0 // odd while an update is being delivered to collectors
 
-    // Read and written only through Unsafe; null values are stored as FlowSymbols.NULL
+    // Read and written only through Unsafe; null values are stored as FlowSymbols.NULL.
+    // Every write holds the `this` lock, so a value compared under the lock cannot change before
+    // the write that depends on it.
     @Volatile
     private var `_state$volatile`: Any? = initialState
 
@@ -39,16 +45,43 @@
         updateState(value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateState(value: Any?) {
-        val newState = value ?: FlowSymbols.NULL
+        replaceState(null, value ?: FlowSymbols.NULL)
+    }
+
+    /**
+     * Sets the state to [update] if it currently equals [expect], as one atomic step. Values are
+     * compared with `equals`, not by reference.
+     *
+     * Returns false, and changes nothing, if the state does not equal [expect]. Returns true
+     * otherwise, also when [update] equals the current state; in that case nothing is stored and no
+     * collector is woken.
+     *
+     * A result of true is about the state only. When another thread is delivering an update, that
+     * thread also signals this one, possibly after this function has returned.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean =
+        replaceState(expect ?: FlowSymbols.NULL, update ?: FlowSymbols.NULL)
+
+    /**
+     * Stores [newState] and signals the collectors. Both arguments are in stored form, with null
+     * values given as FlowSymbols.NULL. An [expected] of null makes the write unconditional.
+     *
+     * Returns false only if [expected] was given and the state does not equal it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceState(expected: Any?, newState: Any): Boolean {
         var curSequence = 0
         var curSlots: Array<Slot?>? = null
         synchronized(this) {
             val unsafe = UnsafeAccess.unsafe
+            val oldState = unsafe.getObjectVolatile(this, stateOffset)
+            // Checked before the equality below: a wrong expectation must fail even if the state
+            // already equals the new value.
+            if (expected != null && oldState != expected) return false
             // Equal values are dropped under the lock, so collectors are never woken for an update
             // that changes nothing.
-            if (unsafe.getObjectVolatile(this, stateOffset) == newState) return // value is not changing
+            if (oldState == newState) return true // value is not changing
             unsafe.putObjectVolatile(this, stateOffset, newState)
             curSequence = sequence
             // An odd sequence means another thread is delivering. Adding 2 makes it loop once more
@@ -56,7 +89,7 @@
             if (curSequence and 1 != 0) { // update is already in process, notify it, and return
                 curSequence += 2 // keep it odd
                 sequence = curSequence
-                return
+                return true // already stored, the delivering thread signals it
             }
             curSequence++ // make it odd to indicate update is in process
             sequence = curSequence
@@ -92,7 +125,7 @@
                 // loop again with the newest slots.
                 if (seq == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return
+                    return true
                 }
                 curSlots = slots
                 curSequence = seq
@@ -175,6 +208,44 @@
     }
 
     /**
+     * Replaces the state with the result of [function] applied to it, without losing concurrent
+     * writes.
+     *
+     * [function] runs without any lock held and is called again if another writer changes the state
+     * in the meantime, so it should have no side effects. It must return a new value rather than
+     * modify the current one in place, because an object that equals itself counts as no change.
+     */
+    inline fun update(function: (T) -> T) {
+        updateAndGet(function)
+    }
+
+    /**
+     * Same as [update], but returns the new value, which is the result of the last call of
+     * [function].
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun updateAndGet(function: (T) -> T): T {
+        while (true) {
+            val current = getState() as T
+            val next = function(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Same as [update], but returns the previous value, which is the one that the last call of
+     * [function] received.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun getAndUpdate(function: (T) -> T): T {
+        while (true) {
+            val current = getState() as T
+            val next = function(current)
+            if (compareAndSet(current, next)) return current
+        }
+    }
+
+    /**
      * Resolved once by field name, so renaming the backing field breaks every state read and
      * write.
      */
